The cache size on the settings screen is counted in whole megabytes, so a cache of several hundred kilobytes is reported as 0, as if there were nothing to clear. Clearing also only reports success or failure, so the size is not updated, even when some files were left behind.

Please report caches below 10 MB to one decimal, rounded down, with any non-empty cache showing at least 0.1. Empty caches and those of 10 MB or more should keep today's figure, still in MB. After every clearing attempt, successful or not, the screen should also receive the current size, following the result.

The figure the settings screen gets comes from one expression in calculateCacheSize: the length of the cache directory, divided by 1024 twice, handed to ContactUtil.formatNumber. Both divisions are whole-number divisions, so everything after the megabyte is gone before any formatting happens. No setting of the formatter can bring it back, because it only ever receives a whole count. The comment beside the code says as much: any cache under 1 MB shows as 0.

That matters because the figure is what a user goes by when deciding whether to clear. Take a cache of 500,000 bytes. The first division gives 488, the second gives 0, and formatNumber gets 0, exactly what it gets for an empty directory. A cache of 3,670,016 bytes, which is 3.5 MB, arrives as 3. The loss is large in proportion for small caches and hardly noticeable for big ones, so the extra precision belongs at the low end only.

The second half of the need sits in clearLocalCache. Its subscriber passes a single Boolean to clearCacheResult and stops there. When success is false, either the deletion threw or some files stayed behind, and the Boolean does not tell the view how much is left. The only thing that can answer that is a new measurement, and the presenter already has one in calculateCacheSize.

For the figure, I put the formatting in a small private static method that takes the byte count. The simplest alternative would be to divide by 1024.0 and pass the fraction to formatNumber, but I don't know which parameter types it accepts or how many decimals it produces, so I keep giving it only the whole long it receives today. Another option is to switch to KB for small caches and put a unit in the string. The view probably writes its own unit next to the number, and a unit inside the string could then appear twice. Staying with a bare number of MB avoids that.

Below 10 MB the method works in tenths: bytes times 10, divided by the bytes in a megabyte, again in whole numbers. The 500,000-byte cache gives 5,000,000 / 1,048,576, which is 4 tenths, so the screen gets "0.4" where formatNumber used to be given 0. The 3,670,016-byte cache gives 35 tenths and becomes "3.5". The multiplication cannot overflow, since only counts below 10 MB reach it. Building the string from two whole numbers also keeps the separator a plain dot whatever the device's locale.

I round down instead of to the nearest tenth. The present figure already rounds down, and this way a cache just short of 10 MB reads "9.9" and not "10.0" right before the whole-number form takes over at 10. The one exception is the very bottom: a cache of a single byte would come out as 0 tenths, which brings back the original problem in miniature. So any non-empty cache gets at least one tenth and reads "0.1".

Two ranges keep the present path through formatNumber. From 10 MB up it receives the same whole count as before, because dividing once by 1,048,576 gives the same result as dividing by 1024 twice. A count of zero or less goes there as well. If the length lookup signals a missing directory with a small negative number such as -1, the division still yields 0, as it does now. A view that treats the empty figure specially therefore sees no difference.

For the refresh, the clear subscriber calls calculateCacheSize right after clearCacheResult, whatever the Boolean says. I considered having the clear task measure the directory itself and emit both values, but the observable is typed to Boolean and its comment promises exactly one onNext. Bundling a size in would need a new carrier type for something an existing method already delivers. Measuring through calculateCacheSize also means both occasions share one format and reach the view through calculateCompleted, with no new callback method for implementers.

The order is deliberate. If the view reacts to the result by setting its own text, perhaps to zero, the measured size comes afterwards and has the last word. Measuring before reporting the result would let such a reaction overwrite the real remainder. On a failed attempt this is where the feature pays off: the user sees both the failure and what is still there.

MoreSettingFragment creates this presenter and implements SettingsCallback. The public method names and parameters stay as they are, so it keeps compiling. What it will notice is an extra calculateCompleted after each clear and a decimal in small figures. If it already asks for the size itself after a clear, the directory is probably just measured twice with the same outcome. It still has to be checked that it displays the string without parsing it as an integer, and that starting a subscription from inside onNext is fine for the base presenter's addSubscription, which I expect.

Tests should pin the formatting at its edges: 1 byte gives "0.1", 500,000 bytes "0.4", 3,670,016 bytes "3.5", and 10,485,759 bytes "9.9", while 0 bytes and 10,485,760 bytes match what formatNumber returns for 0 and 10. For clearing, a test should check that clearCacheResult comes first and calculateCompleted follows, once with a successful deletion and once with one that returns false or throws. The failing case should leave a file behind, so that the reported size has to be a real measurement and not an assumed zero.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it measures and clears the app cache directory inside Rx observables,
  * logs out, and switches offline order receipt on or off through apiStores. Each cache task emits
- * exactly one value, which a OneByOneSubscriber passes to SettingsCallback. The network calls
+ * exactly one value, which a OneByOneSubscriber passes to SettingsCallback. Once a clearing attempt
+ * has been reported, the directory is measured again, so the view also learns what is left in it.
+ * Cache sizes are plain numbers in MB, with one decimal while the cache is small. The network calls
  * report to the view only on success. Both cache tasks locate the directory through the base
  * presenter's mActivity.
  */
@@ -22,6 +24,12 @@
 import rx.Subscriber;
 
 public class MoreSettingPresenter extends CommonPresenter<SettingsCallback> {
+    // bytes in one MB, the unit of every cache size given to the view
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // from this many MB on, the cache size is shown without a decimal
+    private static final long WHOLE_NUMBER_FROM_MB = 10;
+
     public MoreSettingPresenter(SettingsCallback mvpView) {
         attachView(mvpView);
     }
@@ -30,12 +38,10 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                long cacheBytes = FileUtils.getLength(FileUtil.getCacheDirectory(mActivity));
                 // cache size in MB
-                String cacheSize = ContactUtil.formatNumber(FileUtils.getLength(FileUtil.getCacheDirectory(mActivity)) / 1024 / 1024);
+                String cacheSize = formatCacheSize(cacheBytes);
 
-                // The cache length above is divided by 1024 twice with whole-number division, so
-                // 3,670,016 bytes become 3 and any cache under 1 MB shows as 0 before formatNumber
-                // formats it.
                 subscriber.onNext(cacheSize);
                 subscriber.onCompleted();
             }
@@ -47,6 +53,10 @@
         });
     }
 
+    /**
+     * Clears the cache directory. The view first gets the result through clearCacheResult and then
+     * the size of what is left through calculateCompleted, whether or not clearing succeeded.
+     */
     public void clearLocalCache() {
         addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -67,8 +77,28 @@
             @Override
             public void onNext(Boolean success) {
                 mvpView.clearCacheResult(success);
+                // Measured after a failure too, since some files may be gone and others left. It
+                // comes after the result so that the measured size is the last one the view gets.
+                calculateCacheSize();
             }
         });
+    }
+
+    /**
+     * Turns a cache length into the number of MB shown to the user, without a unit.
+     *
+     * An empty cache and one of WHOLE_NUMBER_FROM_MB or more give a whole number. Anything between
+     * gives one decimal, rounded down, so 3,670,016 bytes become "3.5".
+     */
+    private static String formatCacheSize(long bytes) {
+        long wholeMb = bytes / BYTES_PER_MB;
+        if (bytes <= 0 || wholeMb >= WHOLE_NUMBER_FROM_MB) {
+            return ContactUtil.formatNumber(wholeMb);
+        }
+
+        // at least one tenth, so that a cache with something in it never looks empty
+        long tenths = Math.max(1, bytes * 10 / BYTES_PER_MB);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public void loginOut(Activity activity,String openId) {
